Rotating the student search screen, or coming back to it after the system has reclaimed it, throws away everything the teacher found. The list comes back empty, the next-page pull is back to its default, and the remembered query is gone. A pull-down then searches for a blank or wrong name instead of repeating the last search. Teachers often page through several results before opening a record, so losing them is disruptive. The screen should come back showing the same students and be able to continue paging the same query. If a request was still running when the screen went away, paging must still resume from the right page.

The search screen keeps all of its state in plain fields: `name` holds the trimmed query, `pageIndex` the page counter, `data` the students shown as groups, and `child` plus `listS` the nine shared child rows per student. `onCreate` only inflates the layout, creates the `AQuery` and calls `initView`, and nothing writes these fields into a saved-state bundle. When the activity is recreated after a rotation or after process death, every field starts over. `data` is an empty list, `child` is null, `pageIndex` is 1 and `name` is null, so the adapter reports no groups.

The pull mode is lost as well, because only the success branch of the `getData` callback calls `listView.setMode`. The stale `name` is the worst part. A pull-down on the recreated screen calls `getData(-1, name)` with a null name. As far as I know `Uri.encode` returns null for null input, so the formatted URL would carry `studentName=null` as literal text. That is not the query the teacher typed. The search box text itself probably survives, because an edit text with an id normally saves its own text, but the field that pull refreshes read does not come from the box.

So I want to save the loaded results and restore them in `onCreate`. I considered the cheaper route of saving only the query and calling `getData(-1, name)` again after recreation. That reloads page 1 only, so a teacher who had paged to page 3 loses two pages and the scroll position, and it costs a network round trip on every rotation. The students are already handed to other screens through `putSerializable("user", (Serializable) data.get(groupPosition))`, so `StudentEntity` is probably `Serializable`. That means the loaded list can go into the bundle as an `ArrayList`. The bundle does have a size limit, but a few pages of ten students is far below anything that matters.

The subtle part is deciding which page number and query to save. `getData` changes `pageIndex` before the request goes out, and the search button sets `name` before it calls `getData`. If the teacher pulls up for page 3 and rotates while that request is running, the live fields say page 3 while `data` still holds only two pages. Restoring `pageIndex` 3 would make the next pull-up ask for page 4, and page 3 would be skipped for good.

The same applies when a new name is typed and searched while rotating: `name` would be the new query while `data` holds the old query's students. So I add three fields that change only on a successful response. `loadedName` is the query that produced the rows, `loadedPageIndex` is the page that response answered, and `hasMorePages` records the outcome of the existing "more than `pageSize` times page" check. Those three, together with `data`, are what get saved.

To fill `loadedPageIndex` honestly, `getData` captures the page it is about to request in a local `requestedPage`, right after the existing `if (mode < 0)` block adjusts `pageIndex`. The callback uses `requestedPage` rather than re-reading the field. It also needs the query, so the `name` parameter becomes `final`. The anonymous callback then reads the parameter, which shadows the field, and that is exactly the query the request used. The paging comparison moves onto `requestedPage` as well. With one request out at a time, `requestedPage` and `pageIndex` are the same number when the callback runs, so the mode chosen is unchanged. It only differs when two requests overlap, and then the page the response belongs to is the right one to compare with.

I store a boolean instead of the server's total count. The check only ever needs the result of the comparison, and storing the outcome avoids assuming which numeric type `getDataCount` returns.

Restoring needs the row building and the mode switch outside the callback. Today both sit inline in the success branch: the nine `StudentsExpandEntity` entries, the loop that maps every student in `data` to `listS`, and the `setMode` if/else. I move them into `rebuildChildren` and `updatePullMode`. The callback and the restore path then call the same code, so both produce the same nine entries in the same order. That order matters, because the child click listener maps `childPosition` to target screens by position.

Rebuilding `child` after a restore is not optional. The deserialized students are new objects, so any map keyed on the old instances would miss them. Rebuilding from the restored `data` keeps the keys and the groups the same objects.

`onSaveInstanceState` writes nothing while `child` is null, which by its own comment means no search has succeeded yet. A fresh screen then stays exactly as it is today, with the layout's default pull mode, since the restore runs only when the saved bundle contains the student list. An empty successful search does save: `child` exists and `data` is empty, so the screen comes back empty with only pull-down enabled and repeats the same query. The "not found" toast is not shown again, which is right for a restore. After a restore `child` is non-null again, so a second rotation saves the same state a second time.

I override `onSaveInstanceState` as public, in keeping with the other lifecycle overrides here, and call super first so the views still save their own state. Because the adapter has its data again by the end of `onCreate`, the expandable list's own saved state, which is applied later, probably re-expands the same groups. The comments on `name` and `child` need updating, since restoring now also sets them. The example comment about `dataCount` 25 stays true as written.

Take two loaded pages with a server total of 25 and a page size of 10. Today, after a rotation, the screen is empty, `pageIndex` is 1, the pull mode is the layout default, and a pull-down sends a null name. With the restore, `data` holds the 20 students, `name` and `loadedName` are the saved query, and `pageIndex` is 2. `hasMorePages` is true because 25 > 20, so the mode is `BOTH`, and a pull-up asks for page 3 of the same query.

Now suppose that pull-up for page 3 is in flight when the rotation happens. Today the in-flight page does not matter because everything is lost. With the saved fields, `loadedPageIndex` is still 2, since the page-3 response has not arrived, so the restored screen again shows 20 students and its next pull-up requests page 3 rather than page 4. The old instance's callback may still fire, but it updates the old instance's fields and views and cannot reach the new one.

A test should recreate the activity after a successful two-page search and check three things: the group count, that the list is in `BOTH` mode, and that the next pull-up URL ends in `pageIndex=3&pageSize=10` with the original `studentName`. A second case should save state while a page request is outstanding and confirm that the restored page counter is the last answered page. A third should recreate the screen before any search and confirm it stays empty with its default pull mode. The existing home-to-search flow opens the screen with a plain intent, and nothing in that path changes.

@@ -54,16 +54,30 @@
 
 	private ImageView vReturn;
 	/**
-	 * Last trimmed search text. Only the search button sets it, and pull refreshes reuse it so
-	 * every page comes from the same query.
+	 * Last trimmed search text. The search button sets it, a restored state puts back the query of
+	 * the saved results, and pull refreshes reuse it so every page comes from the same query.
 	 */
 	private String name;
+
+	private static final String STATE_NAME = "search_name";
+	private static final String STATE_PAGE_INDEX = "search_page_index";
+	private static final String STATE_HAS_MORE = "search_has_more";
+	private static final String STATE_DATA = "search_data";
+
+	/**
+	 * Query, page number and paging outcome of the results currently in data. They change only on
+	 * a successful response, so a request still in flight when the state is saved cannot leave a
+	 * page number or query that the saved rows do not match.
+	 */
+	private String loadedName;
+	private int loadedPageIndex = 1;
+	private boolean hasMorePages;
 
 	private MyAdapter adapter;
 	private AQuery aquery;
 	/**
 	 * Maps each loaded student to its child rows. It stays null until the first successful
-	 * response, while data is still empty and the adapter reports no groups.
+	 * response or a restored state, while data is still empty and the adapter reports no groups.
 	 */
 	private Map<StudentEntity, List<StudentsExpandEntity>> child;
 	/**
@@ -89,6 +103,10 @@
 		setContentView(R.layout.activity_search_name);
 		aquery = new AQuery(this);
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DATA)) {
+			restoreResults(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -251,12 +269,15 @@
 	 * pageIndex and appends. pageIndex changes before the request is sent, so it already names the
 	 * page being fetched; a failed append steps it back so the same page is requested again.
 	 */
-	private void getData(final int mode, String name) {
+	private void getData(final int mode, final String name) {
 		if (mode < 0) {
 			pageIndex = 1;
 		} else {
 			pageIndex++;
 		}
+		// The page this request answers, kept so the callback records it even if another request
+		// moves pageIndex in the meantime.
+		final int requestedPage = pageIndex;
 		// The name goes through Uri.encode so spaces or symbols cannot break the query string, and
 		// biaoJi is sent empty. With pageIndex 2 and pageSize 10 the URL ends in
 		// pageIndex=2&pageSize=10.
@@ -291,59 +312,17 @@
 					} else {
 						data.addAll(responseData.getDatas());
 					}
-					// child and listS are rebuilt on every success so that students added by an
-					// append also get rows.
-					child = new HashMap<StudentEntity, List<StudentsExpandEntity>>();
-					listS = new ArrayList<StudentsExpandEntity>();
-					StudentsExpandEntity expand = new StudentsExpandEntity();
-					expand.setName("大病历");
-					expand.setId(R.drawable.newdbl);
-					listS.add(expand);
-					StudentsExpandEntity expand2 = new StudentsExpandEntity();
-					expand2.setName("病种");
-					expand2.setId(R.drawable.newbz);
-					listS.add(expand2);
-					StudentsExpandEntity expand3 = new StudentsExpandEntity();
-					expand3.setName("操作技能");
-					expand3.setId(R.drawable.newczjn);
-					listS.add(expand3);
-					StudentsExpandEntity expand4 = new StudentsExpandEntity();
-					expand4.setName("手术");
-					expand4.setId(R.drawable.newss);
-					listS.add(expand4);
-					StudentsExpandEntity expand5 = new StudentsExpandEntity();
-					expand5.setName("参加活动");
-					expand5.setId(R.drawable.newhd);
-					listS.add(expand5);
-					StudentsExpandEntity expand6 = new StudentsExpandEntity();
-					expand6.setName("临床操作技能评估量化表（DOPS）");
-					expand6.setId(R.drawable.newlccz);
-					listS.add(expand6);
-					StudentsExpandEntity expand7 = new StudentsExpandEntity();
-					expand7.setName("迷你临床演练评估量化表（MINI-CEX）");
-					expand7.setId(R.drawable.newmnlc);
-					listS.add(expand7);
-					StudentsExpandEntity expand8 = new StudentsExpandEntity();
-					expand8.setName("月度考评表");
-					expand8.setId(R.drawable.ydkp);
-					listS.add(expand8);
-					StudentsExpandEntity expand9 = new StudentsExpandEntity();
-					expand9.setName("出科考核表");
-					expand9.setId(R.drawable.ckkhb);
-					listS.add(expand9);
-					// Every student key points to the same listS instance.
-					for (int j = 0; j < data.size(); j++) {
-						child.put(data.get(j), listS);
-					}
-
+					loadedName = name;
+					loadedPageIndex = requestedPage;
 					// Example with dataCount 25 and pageSize 10: page 1 gives 25 > 10 and page 2
 					// gives 25 > 20, so both directions stay on. Page 3 gives 25 > 30, which is
 					// false, so only pull-down remains.
-					if (responseData.getDataCount() > pageSize * pageIndex) {
-						listView.setMode(Mode.BOTH);
-					} else {
-						listView.setMode(Mode.PULL_FROM_START);
-					}
+					hasMorePages = responseData.getDataCount() > pageSize
+							* requestedPage;
+					// The rows are rebuilt on every success so that students added by an append
+					// also get rows.
+					rebuildChildren();
+					updatePullMode();
 					adapter.notifyDataSetChanged();
 				} else {
 					if (mode >= 0) {
@@ -365,6 +344,86 @@
 		// Parses the response into StudentsData and gives up after 10000 ms.
 		callback.url(url).type(StudentsData.class).timeout(10000);
 		aquery.transformer(t).ajax(app.createNoHead(callback));
+	}
+
+	/**
+	 * Rebuilds listS and maps every student in data to it. Used after each successful response and
+	 * after a restore, whose deserialized students are new objects that need their own keys.
+	 */
+	private void rebuildChildren() {
+		child = new HashMap<StudentEntity, List<StudentsExpandEntity>>();
+		listS = new ArrayList<StudentsExpandEntity>();
+		StudentsExpandEntity expand = new StudentsExpandEntity();
+		expand.setName("大病历");
+		expand.setId(R.drawable.newdbl);
+		listS.add(expand);
+		StudentsExpandEntity expand2 = new StudentsExpandEntity();
+		expand2.setName("病种");
+		expand2.setId(R.drawable.newbz);
+		listS.add(expand2);
+		StudentsExpandEntity expand3 = new StudentsExpandEntity();
+		expand3.setName("操作技能");
+		expand3.setId(R.drawable.newczjn);
+		listS.add(expand3);
+		StudentsExpandEntity expand4 = new StudentsExpandEntity();
+		expand4.setName("手术");
+		expand4.setId(R.drawable.newss);
+		listS.add(expand4);
+		StudentsExpandEntity expand5 = new StudentsExpandEntity();
+		expand5.setName("参加活动");
+		expand5.setId(R.drawable.newhd);
+		listS.add(expand5);
+		StudentsExpandEntity expand6 = new StudentsExpandEntity();
+		expand6.setName("临床操作技能评估量化表（DOPS）");
+		expand6.setId(R.drawable.newlccz);
+		listS.add(expand6);
+		StudentsExpandEntity expand7 = new StudentsExpandEntity();
+		expand7.setName("迷你临床演练评估量化表（MINI-CEX）");
+		expand7.setId(R.drawable.newmnlc);
+		listS.add(expand7);
+		StudentsExpandEntity expand8 = new StudentsExpandEntity();
+		expand8.setName("月度考评表");
+		expand8.setId(R.drawable.ydkp);
+		listS.add(expand8);
+		StudentsExpandEntity expand9 = new StudentsExpandEntity();
+		expand9.setName("出科考核表");
+		expand9.setId(R.drawable.ckkhb);
+		listS.add(expand9);
+		// Every student key points to the same listS instance.
+		for (int j = 0; j < data.size(); j++) {
+			child.put(data.get(j), listS);
+		}
+	}
+
+	/**
+	 * Keeps pull-up paging on only while the server reported more students than are loaded.
+	 */
+	private void updatePullMode() {
+		if (hasMorePages) {
+			listView.setMode(Mode.BOTH);
+		} else {
+			listView.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Puts back the results saved by onSaveInstanceState, so paging continues after the last page
+	 * that was actually answered and with the query that produced it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreResults(Bundle state) {
+		List<StudentEntity> saved = (List<StudentEntity>) state
+				.getSerializable(STATE_DATA);
+		if (saved == null) {
+			return;
+		}
+		data = saved;
+		name = loadedName = state.getString(STATE_NAME);
+		pageIndex = loadedPageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+		hasMorePages = state.getBoolean(STATE_HAS_MORE);
+		rebuildChildren();
+		updatePullMode();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -562,6 +621,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first successful search, so a fresh screen stays as it is.
+		if (child == null) {
+			return;
+		}
+		outState.putString(STATE_NAME, loadedName);
+		outState.putInt(STATE_PAGE_INDEX, loadedPageIndex);
+		outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+		outState.putSerializable(STATE_DATA, new ArrayList<StudentEntity>(data));
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Drops the AQuery reference when the activity is destroyed.
